The filter preview list shows the wrong picture in recycled rows. Each row starts a background filter job when it is bound, but a reused row never lets go of the job started for its previous position. That old job still delivers its bitmap into the reused row. A row scrolled from "怀旧效果" to "情景效果", which has no preview, can end up showing the old-photo preview permanently. Other rows flicker or keep the wrong effect. Only the job for the row's current position should be able to set its picture, and jobs for rows that scrolled away should not waste time filtering.

Today getView binds a row like this. It sets the label, clears the ImageView with setImageDrawable(null), then picks a filter in the switch on position. Each case immediately runs new processImageTask(imageFilter, holder.userPictrue, mBitmap).execute(). The task keeps a plain reference to the ImageView it was given, and onPostExecute calls mImageView.setImageBitmap(result) whenever the result is non-null. Nothing ties the task to the position it was started for. The ViewHolder caches only userName and userPictrue.

The trouble comes from how rows are reused. When convertView is non-null, holder.userPictrue is the same ImageView that served an earlier position. The task started for that earlier position may still be queued or running, and it still points at this ImageView. Clearing the drawable in getView only removes a picture that is already there. It does not stop a picture that is still on its way.

Take a row first bound at position 0. It starts an OldPhotoFilter task. The user scrolls, and the same row view is handed back for position 14, "情景效果". For 14 the switch has no case, imageFilter stays null and no task starts. The comment promises that this row "keeps the cleared picture", but that holds only if nothing else writes to it. When the OldPhotoFilter task finishes, its onPostExecute puts the old-photo bitmap into the 14 row, and it stays there. The label says one effect and the picture shows another.

Take the same row reused for position 16 instead. Now two tasks target one ImageView: the old OldPhotoFilter one and a new ThresholdFilter one. On current platforms execute() probably runs tasks one after another, so the old one usually lands first and the new one overwrites it. The user sees a flicker of the wrong effect. On a parallel executor the order is not guaranteed, and the wrong preview can win. Either way the old task burns a full filter pass over mBitmap for a row nobody is looking at. With a fast fling over twenty-one rows, many such passes can queue up ahead of the rows actually on screen.

So the fix has to give each row one current task and make every earlier task harmless. I will store the running task in the ViewHolder as a new field, task. The holder already lives as the row view's tag and is read back on reuse, so it is the natural owner. On every bind, before clearing the picture, getView cancels whatever holder.task refers to with cancel(false) and sets the field to null. Then, if the switch produced a filter, it creates one processImageTask, stores it in holder.task and executes it.

That means the twenty identical execute lines in the switch go away. The cases only assign imageFilter, and a single block after the switch starts the task when imageFilter is not null. The comment about every getView call starting a fresh task moves down to that block, since it is still true.

I use cancel(false) rather than cancel(true). The filters are plain pixel loops and probably do not react to interruption. Interrupting the worker thread in the middle of the Image work could also leave the try/finally cleanup in an odd state. What matters is AsyncTask's delivery rule: once a task is cancelled, it calls onCancelled instead of onPostExecute on the UI thread. Both cancel and that delivery happen on the main thread, so a task cancelled in getView can no longer reach setImageBitmap.

I also add an explicit !isCancelled() check next to the existing result != null test in onPostExecute. This makes the rule visible in the place where the picture is set and does not depend on a reader knowing the AsyncTask internals.

The second half of the problem is wasted work. A task that was queued and then cancelled before it ran does not get its doInBackground called at all. A task that is just starting when it is cancelled would still run the whole filter. So doInBackground will check isCancelled() at the very top of the try, before new Image(bitmap) is built, and return null.

At that point img is still null, so neither the catch nor the finally does anything. This is the same path a failed run already takes. I do not put checks inside the filter loops, because those loops live in the filter classes, outside this adapter.

I considered two other approaches. One was to put the task on the ImageView's own tag and compare it in onPostExecute. That only stops the wrong delivery; it does not stop the wasted filtering, and it adds a second tag next to the holder that the row view already carries. I probably could do it, since nothing in the adapter uses the ImageView tag, but the holder field does both jobs with one reference.

The other was to keep finished preview bitmaps per position so scrolling back does not refilter. That is a separate concern, and it would hold twenty previews in memory at once. Rows that scroll back in will still be filtered again from mBitmap, as they are now, and the moved comment keeps saying so.

A few edge cases need checking. Calling cancel(false) on a task that already finished returns false and changes nothing. Its picture is already in place and is cleared by setImageDrawable(null) right after, so the order of cancel, clear and start is safe. Position 14 now ends with holder.task null and no task pointing at the row, so the cleared picture really does stay cleared.

A brand-new row has holder.task null from construction, so the cancel step is skipped. The processImageTask constructor keeps its signature, and the adapter constructor is untouched. The single caller, which builds the adapter from a context and the old bitmap, compiles and behaves as before.

The header comment, the ViewHolder javadoc and the task javadoc all describe ownership of the preview. I will update them so they say the holder tracks the running task and that a reused row cancels it.

Here is how the two examples come out after the change. Position 0 then reused for 14: the OldPhotoFilter task is cancelled during the second bind. If it is still queued it never filters, and if it is mid-way its result goes to onCancelled. The 14 row stays blank. Position 0 then reused for 16: the old task is cancelled, and only the ThresholdFilter task, stored in holder.task, can set the picture. There is no flicker and no race.

A test, probably with a Robolectric-style adapter harness and a paused background executor, should bind position 0 into a new row and then rebind the same convertView to 14. It should then run all pending work and assert that the ImageView's drawable is still null and holder.task is null. A second case should rebind to 16 and assert that the first task reports isCancelled(), holder.task is a different instance, and the final drawable came from the second task.

@@ -4,7 +4,9 @@
  * labels, and getView maps a row's position to a filter in a switch that must follow that same
  * order. For each filtered row, getView starts a new processImageTask, which filters in the
  * background and posts the bitmap to the row's ImageView on the UI thread. Rows keep their views
- * in a ViewHolder stored as the row view's tag.
+ * and their one running preview task in a ViewHolder stored as the row view's tag; when a row is
+ * reused for another position, the task started for the old position is cancelled so its result
+ * never reaches the new row.
  */
 package com.fentavel.broadcast;
 
@@ -127,6 +129,13 @@
 		}
 
 		holder.userName.setText(str);
+		// A reused row may still have a task filtering for the position it showed before.
+		// Cancelling it keeps that late result out of this row and lets a task that has not
+		// started yet skip its filtering.
+		if (holder.task != null) {
+			holder.task.cancel(false);
+			holder.task = null;
+		}
 		// A reused row drops the preview of the position it showed before.
 		holder.userPictrue.setImageDrawable(null);
 		// This stays null for position 14, so no task starts and that row keeps the cleared
@@ -137,106 +146,97 @@
 		case 0: // 怀旧效果
 			
 			imageFilter = new OldPhotoFilter();
-			// Every getView call for a filtered row starts a fresh task, so a row that scrolls
-			// back into view is filtered again from mBitmap.
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 1: // 模糊效果
 			imageFilter = new GaussianBlurFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 2: // 反色效果
 			imageFilter = new InvertFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 3: // 光照效果
 			imageFilter = new LightFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 4: // 扭曲效果
 			imageFilter = new RadialDistortionFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 5: // 雾化效果
 			imageFilter = new MistFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 6: // 噪点效果
 			imageFilter = new NoiseFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 7:// 马赛克
 			imageFilter = new MosaicFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 
 		case 8: // 油画效果
 			imageFilter = new OilPaintFilter();
-			new processImageTask(imageFilter, holder.userPictrue, mBitmap).execute();
 			break;
 
 		case 9: // lomo效果
 			imageFilter = new PaintBorderFilter(10);
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 
 		case 10: // 方块矩阵效果
 			imageFilter = new RectMatrixFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 11: // 投影效果
 			imageFilter = new ReflectionFilter(true);
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 12: // 浮雕效果
 			imageFilter = new ReliefFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 13: // 色彩饱和度效果
 			imageFilter = new SaturationModifyFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 15: // 碎花效果
 			imageFilter = new SmashColorFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 16: // 阈值效果
 			imageFilter = new ThresholdFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 17: // 色度效果
 			imageFilter = new TintFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 18: // Vignette相机效果
 			imageFilter = new VignetteFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 19: // 水波纹效果
 			imageFilter = new WaterWaveFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
 			break;
 		case 20: // X光效果
 			imageFilter = new XRadiationFilter();
-			new processImageTask(imageFilter, holder.userPictrue,mBitmap).execute();
-			break;
+			break;
+		}
+
+		// Every getView call for a filtered row starts a fresh task, so a row that scrolls
+		// back into view is filtered again from mBitmap. The holder remembers it as the only
+		// task allowed to fill this row.
+		if (imageFilter != null) {
+			processImageTask task = new processImageTask(imageFilter, holder.userPictrue, mBitmap);
+			holder.task = task;
+			task.execute();
 		}
 
 		return convertView;
 	}
 
 	/**
-	 * Caches a row's label and preview views; getView sets it as the row view's tag and reads it
-	 * back on reuse.
+	 * Caches a row's label and preview views and the preview task currently filling the row;
+	 * getView sets it as the row view's tag and reads it back on reuse, cancelling the old task.
 	 */
 	static final class ViewHolder {
 		TextView userName;
 		ImageView userPictrue;
+		// null for a new row and for rows without a filter preview
+		processImageTask task;
 	}
 
 	/**
 	 * Holds the filter, the target ImageView and the source bitmap from construction.
 	 * doInBackground builds the result off the UI thread, and onPostExecute hands it to the view.
+	 * A task cancelled because its row was reused skips the filtering if it has not begun, and
+	 * never hands its result to the view.
 	 */
 	public class processImageTask extends AsyncTask<Void, Void, Bitmap> {
 		private IImageFilter filter;
@@ -259,6 +259,10 @@
 		
 			Image img = null;
 			try {
+				// The row this task was started for has already been reused for another position.
+				if (isCancelled()) {
+					return null;
+				}
 				
 				// If no filter was given, the wrapped image is returned unchanged through
 				// getImage.
@@ -290,8 +294,9 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 		
-			// A null result from a failed run leaves the ImageView as getView cleared it.
-			if (result != null) {
+			// A null result from a failed run leaves the ImageView as getView cleared it, and a
+			// task cancelled by a reused row must not overwrite the new position's picture.
+			if (result != null && !isCancelled()) {
 				super.onPostExecute(result);
 
 				mImageView.setImageBitmap(result);
